A component remembers the modification time its row had when it was read or written. The only way to find out that somebody else has changed the row since is to attempt an update and have it refused with the optimistic locking error. Code that holds a loaded component should be able to ask whether its copy is out of date, without writing anything and without altering the object, so a user can be warned before editing. The answer must always agree with what update would decide. Non-persistent objects and failed reads should raise SlmException, and update itself must behave as before.

The class already has everything needed to detect a concurrent change, but it keeps the knowledge inside update. That method reads the stored modification time with statement 7, compares it with lastModified, and if the two differ it ends the transaction and throws the optimistic locking exception. Nothing else makes the comparison, and update is package-private, so code outside the package has no direct way to ask the question at all.

That matters because the comparison comes at the worst moment for a user. Somebody loads a component, works on its name or description, and learns only at the end that the row moved underneath. Other parts of the program do create a Component and call load on it from outside this package, so a public question that such code can put to the object is a natural companion to load.

I want a public method, isOutdated, that returns true when the stored time differs from the remembered one and false when they are equal. It has to be a pure question: it writes no row, leaves lastModified as it is, and does not touch isChanged or any column field. If it refreshed lastModified along the way, the next update would pass its check and silently overwrite the other person's change, which is exactly what the check exists to prevent.

The main design point is that the answer must never disagree with update. I could write a second copy of the read and the comparison, but two copies can drift, and then a component could be reported as current and still be refused. So I move the read of statement 7 together with the comparison into one private method, storedTimeDiffers, and let both isOutdated and update call it.

An alternative would be to read the time with statement 9 or with the read-back that insert uses, since each also yields a single timestamp for an oid. I stay with statement 7, because it is the one update relies on for its decision. I also leave those two read-backs where they are: they store what they read in lastModified, which is a different job from comparing, and folding them in would widen the change without serving the question being asked.

Another alternative is to load the row into a second Component and compare the two from outside. That reads seven columns to learn one fact, and it pushes the meaning of lastModified onto every caller. Keeping the comparison within the class is both cheaper and clearer.

Transactions need care. The class opens each database method with sqlBegin and closes it with sqlCommitEnd or sqlRollbackEnd, and update already has its transaction open when it checks the time. The shared method therefore opens and ends nothing; it declares SQLException and leaves the ending to whoever called it. isOutdated brings its own sqlBegin, the usual catch block with sqlRollbackEnd and sqlToSlmException, and the closing sqlCommitEnd. Had update called isOutdated directly, it would have begun a second transaction inside the first and committed it before writing.

Take a component whose lastModified is 10:00:00 while the row now says 10:05:00. Under the present lines update reads 10:05:00, finds that equals gives false, commits and throws the optimistic locking exception; short of attempting that update, this object offers no way to learn of the conflict. Under the new lines isOutdated returns true for the same state and lastModified is still 10:00:00 afterwards, so an update attempted anyway is refused just as it is today.

Now take a row that still says 10:00:00. At present the comparison succeeds and update goes on to statement 8. With the change isOutdated returns false, and update, asking the same private method, also gets false and goes on to statement 8 with the same parameters. After that, statement 9 puts the new time in lastModified, so a further isOutdated gives false until somebody else changes the row.

A null lastModified keeps its present meaning. Timestamp.equals returns false for null, so update treats an object without a remembered time as conflicting, and isOutdated reports it as outdated. I keep the stored timestamp on the left of equals, so that this stays a plain answer and not a NullPointerException, and I move the remark about null next to the comparison it explains.

A row that has disappeared is less obvious. One could argue that a deleted row makes the copy outdated and return true. But update raises the no-row error in that case, which becomes a rollback and an SlmException, and a caller told "outdated" would probably try to load the row again and fail there. I let isOutdated fail in the same way as update, so the two agree here as well. The same goes for a second row, which raises the multi-row error.

An object that is not persistent has no stored row to compare with, so isOutdated tests isPersistent first and throws objectNotPersistentSlmException before any transaction is opened. That is the rule the class description already states for delete, getChildrens, getOwnedModules and setOwnedModule, and I extend that sentence to include the new method. The comments in insert and update that say what lastModified is compared against also need to mention isOutdated, since they would otherwise name only one of its two readers.

The answer holds only for the moment it is read. Another user can change the row just after isOutdated returns false, so the method can spare people wasted work but cannot replace the check in update. That is why the check stays there, still running within the update's own transaction, and why the new method's comment says so plainly.

A test should load the same row into two objects, update one, and expect isOutdated to be false on the updated object and true on the other, assuming the stored time moves on with each update. It should then call update on the stale object and still expect the optimistic locking exception, which pins down that asking does not refresh lastModified. Further cases worth having are a freshly inserted component, which should give false, a component that was never stored, and one whose row was deleted through another object; the last two should both end in an SlmException.

@@ -4,8 +4,9 @@
  * execution context, and ends with sqlCommitEnd, or with sqlRollbackEnd and an SlmException when
  * an SQLException occurs. load, insert and update store a modification time in lastModified, and
  * update first compares the stored time with it, so an object must be loaded or inserted before it
- * can be updated. Setters only change fields and set isChanged; delete, getChildrens,
- * getOwnedModules and setOwnedModule refuse objects that are not persistent.
+ * can be updated; isOutdated makes the same comparison without writing. Setters only change fields
+ * and set isChanged; delete, getChildrens, getOwnedModules, isOutdated and setOwnedModule refuse
+ * objects that are not persistent.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -345,8 +346,8 @@
                 {
                   RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
                 }
-          // lastModified now holds the stored time of the new row, which the next update compares
-          // against.
+          // lastModified now holds the stored time of the new row, which isOutdated and the next
+          // update compare against.
           lastModified = ((RTResultSet)_selectResultSet).getTimestamp(1);
           if (_selectResultSet.next())
             RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
@@ -363,6 +364,35 @@
 		  }
 		sqlCommitEnd();
 		  
+	}
+	
+	/**
+	 * Tells whether the stored row was changed since this object last read or wrote it, by the
+	 * same comparison that makes update fail. Nothing is written and no field changes, so an
+	 * outdated object stays outdated until it is loaded again. The answer holds only for the
+	 * moment of the call; update still makes its own check. A row that no longer exists gives an
+	 * SlmException, as it does in update.
+	 */
+	public boolean isOutdated() throws SlmException
+	{
+	  final String methodName = "Component.isOutdated";
+		if(!isPersistent())
+			throw objectNotPersistentSlmException();
+		
+	  boolean outdated;
+	  sqlBegin();
+		try
+		  {
+		    outdated = storedTimeDiffers();
+		  }
+		  catch (SQLException e)
+		  {
+		    sqlRollbackEnd(e, methodName);
+		    throw sqlToSlmException(e);
+		  }
+		  sqlCommitEnd();
+		  
+		return outdated;
 	}
 	
 	/**
@@ -531,6 +561,58 @@
 	}
 	
 	/**
+	 * Reads the stored modification time of this row with statement 7 and tells whether it differs
+	 * from lastModified, which is left as it is. The caller opens the transaction with sqlBegin
+	 * before and ends it afterwards, also when an SQLException is thrown here.
+	 */
+	private boolean storedTimeDiffers() throws SQLException
+	{
+	    if (connCtx == null)
+	      RuntimeRefErrors.raise_NULL_CONN_CTX();
+	    ExecutionContext _execCtx = connCtx.getExecutionContext();
+	    if (_execCtx == null)
+	      RuntimeRefErrors.raise_NULL_EXEC_CTX();
+	      
+		long oid = this.oid;
+
+	    RTResultSet _selectResultSet;
+	    synchronized (_execCtx)
+	    {
+	      RTStatement _stmt = _execCtx.registerStatement(connCtx,Component_SJProfileKeys.getKey(0), 7);
+	      try
+	      {
+	        _stmt.setLong(1,oid);
+	        _selectResultSet = _execCtx.executeQuery();
+	      }
+	      finally
+	      {
+	        _execCtx.releaseStatement();
+	        // if this method throws an exception, then the "finally" code
+	        // will be executed first, then the exception will be thrown again
+	      }
+	    }
+	    Timestamp _modifiedTime;
+	    try
+	    {
+	      ResultSetIterImpl.checkColumns(_selectResultSet,1);
+	      if (!_selectResultSet.next())
+	      {
+	        RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+	      }
+	      _modifiedTime = ((RTResultSet)_selectResultSet).getTimestamp(1);
+	      if (_selectResultSet.next())
+	        RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+	    }
+	    finally
+	    {
+	      _selectResultSet.close();
+	    }
+		// A null lastModified also counts as different, because Timestamp.equals returns false
+		// for null.
+		return !_modifiedTime.equals(lastModified);
+	}
+	
+	/**
 	 * Lists only oid, name, version and os, one per line after a header; e.g. oid 7 and name "a"
 	 * give "Component (7)" followed by " name    : a" and so on.
 	 */
@@ -543,9 +625,9 @@
 	}
 	
 	/**
-	 * Package-private optimistic update in three steps: statement 7 reads the stored time,
-	 * statement 8 writes the fields only if that time equals lastModified, and statement 9 reads
-	 * the new time back into lastModified.
+	 * Package-private optimistic update in three steps: storedTimeDiffers reads the stored time
+	 * with statement 7, statement 8 writes the fields only if that time equals lastModified, and
+	 * statement 9 reads the new time back into lastModified.
 	 */
 	void update() throws SlmException
 	{
@@ -553,51 +635,9 @@
 	  sqlBegin();
 		try
 		  {
-			    if (connCtx == null)
-			      RuntimeRefErrors.raise_NULL_CONN_CTX();
-			    ExecutionContext _execCtx = connCtx.getExecutionContext();
-			    if (_execCtx == null)
-			      RuntimeRefErrors.raise_NULL_EXEC_CTX();
-			      
-				long oid = this.oid;
-
-		          RTResultSet _selectResultSet;
-		          synchronized (_execCtx)
-		          {
-		            RTStatement _stmt = _execCtx.registerStatement(connCtx,Component_SJProfileKeys.getKey(0), 7);
-		            try
-		            {
-		              _stmt.setLong(1,oid);
-		              _selectResultSet = _execCtx.executeQuery();
-		            }
-		            finally
-		            {
-		              _execCtx.releaseStatement();
-		              // if this method throws an exception, then the "finally" code
-		              // will be executed first, then the exception will be thrown again
-		            }
-		          }
-		          Timestamp _modifiedTime;
-		          try
-		          {
-		            ResultSetIterImpl.checkColumns(_selectResultSet,1);
-		            if (!_selectResultSet.next())
-		            {
-		              RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-		            }
-		          _modifiedTime = ((RTResultSet)_selectResultSet).getTimestamp(1);
-		          if (_selectResultSet.next())
-		            RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-		          }
-		          finally
-		          {
-		            _selectResultSet.close();
-		          }
 			// the row was changed since it was read: optimistic locking failure
-			if(!_modifiedTime.equals(lastModified)){
-				// Commits before throwing so the transaction opened by sqlBegin is ended; a null
-				// lastModified also fails the check above, because Timestamp.equals returns false
-				// for null.
+			if(storedTimeDiffers()){
+				// Commits before throwing so the transaction opened by sqlBegin is ended.
 				sqlCommitEnd();
 				throw optimisticLockingSlmException();
 			}
@@ -652,8 +692,8 @@
               RTResultSet _selectResultSet2;
               synchronized (selectExecCtx)
               {
-                // Statement 9 reads back the time the update produced, so the next update on this
-                // object compares against it and not against the old value.
+                // Statement 9 reads back the time the update produced, so isOutdated and the next
+                // update on this object compare against it and not against the old value.
                 RTStatement _stmt = selectExecCtx.registerStatement(selectConnCtx,Component_SJProfileKeys.getKey(0), 9);
                 try
                 {
